The way SelfApiManager sets up its shared manager and its service is harder to follow than it needs to be. It declares a singleton field that is always null beside the one really used, and guards service creation with a check that can never fail. Reduce this to one obvious singleton and one unconditional, unchangeable service, with builder() and its callers behaving as they do today.

The class holds two declarations that both look like its singleton. The companion has instance, a val fixed at null, while builder() returns LazyLolder.INSTANCE from a separate private object. A reader who starts at instance expects a null check and an assignment somewhere, and finds neither. The service has a similar leftover. selfInterface is a var that starts at null, and the init block tests it for null before filling it. As the existing comment admits, that test always passes on a fresh instance, so the branch decides nothing. The var also suggests that the service may be replaced later, which the setup gives no reason for.

I want each thing declared once, where it gets its value. instance becomes the real manager, builder() returns it, and the holder object goes. selfInterface becomes a val with the RetrofitManager call as its initializer, so the init block has no work left. The other direction would be to keep LazyLolder and drop only the null instance. That works too, but it keeps an extra object whose only benefit is delayed creation, and I don't think this class needs it. The constructor is private and builder() is the companion's only public function, so the class is in practice first initialized by a builder() call. A lazy delegate would add machinery for the same reason and gain nothing.

Take the first call to builder(). At present it initializes LazyLolder, runs the constructor with selfInterface at null, finds null == null true, and creates the service. Afterwards it initializes SelfApiManager itself, whose companion runs the constructor, and the initializer creates the service directly. A second call returns the same object in both forms, without creating the service again. Reading instance inside the class gives null today and will give that shared manager. Thread safety still rests on class initialization, as it does with the holder.

I keep the declared type SelfInterface? on purpose. The request methods dereference the field with !!, and whether create can hand back null still has to be checked in RetrofitManager. With the type unchanged, those methods compile as they are, and a null service would still fail at the same dereference. Making it non-null is a separate decision. If construction throws, the failure still surfaces from static initialization on the first builder() call; only the class being initialized is a different one. The comment saying the field is assigned in init becomes false, so it has to be reworded.

Screens call SelfApiManager.builder() and then a request method straight away, so the signature and the @JvmStatic annotation have to stay. A test should pin down that two builder() calls return the same instance and, if RetrofitManager can be substituted, that create is asked for SelfInterface exactly once. Nothing about the requests themselves needs new coverage, since the service is obtained by the same call with the same argument.

@@ -32,30 +32,19 @@
 class SelfApiManager private constructor() {
 
     /**
-     * This is assigned in init, and every request method dereferences it with !!. The methods
-     * therefore rely on the constructor having created the service.
+     * The service is created exactly once, together with the manager, and never replaced. Every
+     * request method dereferences it with !!.
      */
-    private var selfInterface: SelfInterface? = null
+    private val selfInterface: SelfInterface? = RetrofitManager.builder().create(SelfInterface::class.java)
 
     companion object {
-        private val instance: SelfApiManager? = null
+        // The shared manager. It is created when this class is initialized, in practice by the
+        // first builder() call, and class initialization makes that thread-safe.
+        private val instance = SelfApiManager()
 
         @JvmStatic
         fun builder(): SelfApiManager {
-            return LazyLolder.INSTANCE
-        }
-    }
-
-    // Holder for the lazily created singleton
-    private object LazyLolder {
-        val INSTANCE = SelfApiManager()
-    }
-
-    init {
-        // The field starts null on a fresh instance, so this check always passes when the
-        // constructor runs. The service is created exactly once per manager.
-        if (selfInterface == null) {
-            selfInterface = RetrofitManager.builder().create(SelfInterface::class.java)
+            return instance
         }
     }
 
